An item built with TintedIconWithLabel always gets both an icon and a text child, even when it has no icon or its label is empty. The missing half can still take up room and spacing in the row. Let callers pass a null icon for a label-only item, or a null or empty label for an icon-only one, and lay out just what is there. Items with both stay as they are.

TintedIconWithLabel takes iconRes as a boxed Integer, so null is already a legal argument, and sr is a plain String that may be empty. The end of the body ignores both facts. It always builds iconModifier from iconSize and calls drawLabeledContent, then always calls TextComposables.text, and only then closes the node. A null icon therefore still produces a child with a fixed size, and an empty label still produces a text child. The function takes a RowArrangement, which probably puts its gap between children whatever their width, so the half that is absent probably shows as blank space beside the half that is present.

I want the presence of each child to follow from the arguments that already exist. A separate boolean for hiding the icon or the label would be the other way, but it would lengthen a signature that already has nineteen parameters, and its value would have to travel through the recompose lambda as well. Null and empty already mean "nothing here", so no signature has to move. CloneToolUi passes a drawable and a string resource, so as long as that string has text it keeps getting both children through the same calls with the same arguments.

Emitting a composable conditionally needs care with the slot table. I put each child in its own replace group that opens and closes on every run, with the condition inside. When an icon appears or disappears between two compositions, only the content of its group is inserted or removed, and the text group after it is still matched by its own key. The flag shift shiftedDirty is needed by both calls, so it has to stay outside the conditions. The tint filter is remembered before this point, and I leave it unconditional; a label-only item then holds a filter it does not use, which is cheap and keeps that slot stable.

Take iconRes null and sr "Manual". Today drawLabeledContent receives null together with a modifier of iconSize, followed by the text; afterwards the text is the only child. Take a real drawable and sr "". Today the icon is followed by a text call with an empty string; afterwards only the icon is emitted. Such an item may also become shorter, since an empty text probably still claims a line of height. A null sr is treated like an empty one, while a label of one space still counts as a label. With both missing, the node remains with no content.

The icon also receives sr as its second argument, probably its accessibility description, so an icon-only item passes on an empty one, exactly as it does now. I say so in the method comment. A test should count the children for all four combinations, and should switch iconRes from null to a drawable and back under recomposition, checking that the label survives both steps.

@@ -234,6 +234,10 @@
     /**
      * Change bits are split across changed and changed1. changed1 starts with tinted at bits 1-3,
      * arrangement at 7-9 and layerSnapshot at 16-18.
+     *
+     * Either half of the item may be left out. A null iconRes gives a label-only item, and a null
+     * or empty sr gives an icon-only one. The missing half emits no child, so it takes neither
+     * room nor spacing. sr is handed to the icon as well, so an icon-only item passes it on empty.
      */
     public static final void TintedIconWithLabel(boolean selected, OneArgCallback open, String sr, Integer iconRes, Modifier modifier, OverflowMode overflowMode, int maxLines, long iconSize, LongBinaryOp scale,
             boolean tinted, AlignmentSpec alignmentSpec, RowArrangement arrangement, boolean enabled, ToggleButtonColors toggleButtonColors, LayerSnapshot layerSnapshot, ClipShape clipShape, Composer composer, int changed, int changed1) {
@@ -379,15 +383,25 @@
                 composerImpl.updateRememberedValue(rememberedFilter);
             }
             TintFilter tintFilter = (TintFilter) rememberedFilter;
-            Modifier iconModifier = SizeModifiers.size(empty, iconSize);
             // Shifting dirtyMain right by 9 moves iconRes from bits 10-12 to 1-3. sr, shifted
             // right by 3, moves from bits 7-9 to 4-6, matching the first two drawLabeledContent
             // parameters.
             int shiftedDirty = dirtyMain >> 9;
-            ComposeViewUtils.drawLabeledContent(iconRes, sr, iconModifier, null, scaleValue, 0.0F, tintFilter, composerImpl, shiftedDirty & 0xe | dirtyMain >> 3 & 0x70 | 0x380000 & shiftedDirty, 0, 1720);
-            // sr is the first text parameter, so its bits 7-9 are shifted right by 6 to land at
-            // 1-3.
-            TextComposables.text(sr, null, tint, null, 0L, null, 0L, null, 0L, 0, false, maxLines, 0, null, overflowMode, composerImpl, dirtyMain >> 6 & 0xe | shiftedDirty & 0x1c00, shiftedDirty & 0xe000 | 0x1c00000 & dirtyMain << 6, 114674);
+            // Icon and text each sit in a replace group that is opened on every run, so either one
+            // can come or go between compositions without disturbing the other.
+            composerImpl.startReplaceGroup(1646231877);
+            if (iconRes != null) {
+                Modifier iconModifier = SizeModifiers.size(empty, iconSize);
+                ComposeViewUtils.drawLabeledContent(iconRes, sr, iconModifier, null, scaleValue, 0.0F, tintFilter, composerImpl, shiftedDirty & 0xe | dirtyMain >> 3 & 0x70 | 0x380000 & shiftedDirty, 0, 1720);
+            }
+            composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(1646240213);
+            if (sr != null && !sr.isEmpty()) {
+                // sr is the first text parameter, so its bits 7-9 are shifted right by 6 to land
+                // at 1-3.
+                TextComposables.text(sr, null, tint, null, 0L, null, 0L, null, 0L, 0, false, maxLines, 0, null, overflowMode, composerImpl, dirtyMain >> 6 & 0xe | shiftedDirty & 0x1c00, shiftedDirty & 0xe000 | 0x1c00000 & dirtyMain << 6, 114674);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
